The version text of an OS requirement does not survive being read back. An entry for major version 10 writes "10.00", but setting that text stores major 1 and leaves the old minor version and revision in place. Minor versions of three digits are cut short, and revisions past 26 come out as punctuation. Any version with a positive major and no negative parts should give text that reads back to the same numbers, with revisions after "z" continuing as "aa", "ab". Text that is not a version should leave the entry untouched. Texts such as "5.01b" must keep their meaning.

The entry keeps its version as three numbers, and getVersion and setVersion are meant to be two directions of one conversion. They do not agree on the form. getVersion appends m_Major with however many digits it has, while setVersion works from fixed positions: the first character is the major version, characters three and four are the minor version, and character five is the revision. The two only meet when the major version has one digit and the minor version has at most two.

Major version 10 is the obvious casualty, since Windows has used it for years. Take an entry holding 5, 1 and 2 and call setVersion with "10.00". The present code parses "1" and stores it at once, then asks Integer.parseInt for ".0", which throws. The catch is empty, so the entry ends up as 1, 1 and 2, and getVersion then reports "1.01b". That is neither the old version nor the requested one, and nothing signals that it happened.

A long minor version fails more quietly. With major 5, minor 100 and revision 2, getVersion gives "5.100b". Reading that back takes "10" as the minor version and the second "0" as the revision character, which works out as 48 - 97 + 1, or -48. No exception is thrown, so the entry simply holds 5, 10 and -48. getVersion hides the negative revision, because it adds a letter only when the revision is above 0, and the text becomes "5.10".

The third weakness is the revision itself. Adding the revision to 'a' gives letters for 1 to 26, but 27 lands on '{'. It does read back today, because any character is accepted, but it is hardly the letter the documentation promises. Accepting any character is also what lets an uppercase letter, a space or a second dot turn into a zero or negative revision.

I could patch setVersion alone by searching for the dot with indexOf and leaving everything else alone. That repairs "10.00", but the revision is still taken from one unchecked character, and the fields are still stored one after another as they are parsed. The better fix is to settle the form of the text once and have both methods follow it: digits, a dot, at least two digits, then optional lowercase letters. A few private constants hold the separator, the minimum minor width and the letter range, so the writer and the reader cannot drift apart again.

For revisions past 26 I continue as spreadsheet columns do: 26 is "z", 27 is "aa", 28 is "ab". There is no zero digit in that scheme, so the writer takes one off before each division, and the reader multiplies by 26 and adds the letter's position counted from 1. Every positive revision then has exactly one spelling. Writing the revision as a plain number would be simpler, but it would run into the minor version's digits without another separator, and it would change the familiar "5.01b". Letters keep revisions 1 to 26 exactly as they are.

The reader becomes a scan instead of a set of offsets. It collects the leading digits as the major version, insists on a dot if anything follows, collects the next run of digits as the minor version, and hands the rest to the revision reader. All three values sit in local variables until the whole text has been understood, and only then are the fields assigned. With the same 5, 1, 2 entry, "10.00" now gives 10, 0 and 0, and "5.100b" gives 5, 100 and 2.

Malformed text then has a clear outcome. Today "7.xx" stores major 7 and keeps the previous minor version and revision, which mixes two versions. Under the new code the same text changes nothing. I keep the NumberFormatException internal, because setVersion has never told its caller about bad numbers and starting to throw would be a harsher change than this problem calls for. A null string still fails with NullPointerException at the length check.

Short forms need care. "5" stores 5, 0 and 0 today and still does. "5.1" is three characters long, so today its minor digit is dropped and the minor version becomes 0. It is tempting to read it as 1, but people could equally mean 10, and any minor version getVersion writes has at least two digits. I keep treating a lone digit at the end as a missing minor version and say so in the comment. If something follows the lone digit, as in "5.1b", the text is malformed and the entry stays as it is, whereas today the major version would be stored.

The empty string is another case I leave alone. It keeps the major version and sets the other two to 0, both now and afterwards. getVersion returns an empty string when the major version is 0 or less, so such an entry does not carry its version through the text. Giving the empty string a new meaning is a separate decision, and a form with a blank field may depend on the present one. The round trip I promise is therefore for a positive major version with no negative parts.

A few loose inputs do change, and I accept that. The character between major and minor version is not checked today, so "5,01b" currently passes and will now be ignored. "5.01bc" gives revision 2 today because trailing text is skipped; it now means 2 * 26 + 3, which is 55. "51" is read as major 5 today and becomes major 51, which follows directly from allowing more than one digit. A '{' saved from an old text for revision 27 is no longer accepted either. None of these is text that getVersion writes for revisions 1 to 26 with a one-digit major version.

Size limits also matter once runs of any length are accepted. Integer.parseInt already rejects digits that do not fit an int, and that lands in the same catch, so the entry is unchanged. For the letters I accumulate in a long and stop as soon as the value exceeds Integer.MAX_VALUE, so a long word cannot wrap round to a plausible revision.

Other users of the entry should not notice. The requirement panel moves versions with getOSVersion and setOSVersion, and the comparison code looks at m_Major, m_Minor and m_Revision directly; I touch neither the fields nor those methods. The public signatures of getVersion and setVersion stay as they are. Whether anything stores the text outside this class still has to be checked, but only revisions above 26 would be written differently.

Tests should pin the round trip first: 5/1/2, 10/0/0, 5/100/2, and revisions 26, 27, 28, 702 and 703, checking both the text and the numbers read back. 702 is "zz" and 703 is "aaa", which is where an off-by-one in the letter arithmetic would show. Then, starting from a known entry, "7.xx", "5.1b", "5.01B" and an overlong run of digits or letters should leave all three fields alone. Finally "5", "5.1" and the empty string should be fixed at their present results, so that nobody changes them by accident.

@@ -10,6 +10,10 @@
 /**
  * Represents an <b>OS Requirement</b> entry in a CMF file.
  * OS Requirement entries check the version of the operating system to determine if the OS is valid.
+ * <p>
+ * The version is held as numbers and can also be exchanged as text, for example "5.01b" or "10.00".
+ * See {@link #getVersion()} for the form of the text and {@link #setVersion(String)} for how it is
+ * read.
  *
  */
 public class OSRequirementEntry extends RequirementEntry
@@ -38,6 +42,23 @@
 
 	/** Indicates a Windows OS OS Requirement entry */
 	public static final int WINDOWS= 2;
+
+	/* The form of the version text, shared by getVersion and setVersion */
+
+	/** Separates the major version from the minor version */
+	private static final char SEPARATOR= '.';
+
+	/** The least number of digits that a minor version is written with */
+	private static final int MINOR_DIGITS= 2;
+
+	/** The first letter used for revisions; on its own it stands for revision 1 */
+	private static final char FIRST_LETTER= 'a';
+
+	/** The last letter used for revisions */
+	private static final char LAST_LETTER= 'z';
+
+	/** The number of different letters used for revisions */
+	private static final int LETTER_COUNT= LAST_LETTER - FIRST_LETTER + 1;
 
 	/**
 	 * Debugging method to print an OSRequirementEntry to the specified PrintStream.
@@ -57,15 +78,18 @@
 
 	/**
 	 * Converts the numeric OSRequirementEntry major, minor and revision values into a corresponding string value.
-	 * The string has the form major.minor with a two-digit minor version, followed by the
-	 * revision as a letter starting at 'a' when a revision is set.
+	 * The string has the form major.minor, followed by the revision in lowercase letters when a
+	 * revision is set. The minor version has at least two digits. Revisions 1 to 26 are the
+	 * letters "a" to "z", and later revisions continue with "aa", "ab" and so on.
+	 * For a positive major version and no negative parts, {@link #setVersion(String)} reads the
+	 * string back to the same values.
 	 *
 	 * @return Properly formated OS version match conditions.
 	 */
 	public String getVersion()
 	{
 		// An entry with a major version of 0 or less yields an empty string. For example, major 5,
-		// minor 1 and revision 2 give "5.01b".
+		// minor 1 and revision 2 give "5.01b", and major 10, minor 0 and revision 0 give "10.00".
 		StringBuffer buffer = new StringBuffer();
 		if ( m_Major > 0 )
 		{
@@ -75,25 +99,47 @@
 			// store any value, so this test is still needed.
 			if ( m_Minor >= 0 )
 			{
-				buffer.append('.');
-
-				// The minor version is padded to two digits so that setVersion can read it back
-				// from characters 3 and 4.
-				if ( m_Minor < 10 )
+				buffer.append(SEPARATOR);
+
+				// The minor version is padded because setVersion treats a single digit as a
+				// missing minor version. Longer minor versions are written in full.
+				String minor = Integer.toString(m_Minor);
+				for ( int i = minor.length(); i < MINOR_DIGITS; i++ )
 					buffer.append('0');
 
-				buffer.append(m_Minor);
+				buffer.append(minor);
 
 				if ( m_Revision > 0 )
 				{
-					// Revision 1 maps to 'a' and revision 2 to 'b'. Revision 0 adds no letter.
-					int r = 'a' + m_Revision - 1;
-					buffer.append((char)r);
+					// Revision 0 adds no letters.
+					buffer.append(formatRevision(m_Revision));
 				}
 			}
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Converts a revision into the letters used for it in the version string.
+	 *
+	 * @param revision The revision, 1 or more.
+	 * @return The letters, for example "b" for 2, "z" for 26 and "aa" for 27.
+	 */
+	private static String formatRevision(int revision)
+	{
+		// The letters count from 1 and there is no letter for zero, so 1 is taken off before each
+		// division. The last letter is found first.
+		StringBuffer letters = new StringBuffer();
+		int left = revision;
+		while ( left > 0 )
+		{
+			left--;
+			letters.insert(0, (char)(FIRST_LETTER + left % LETTER_COUNT));
+			left /= LETTER_COUNT;
+		}
+
+		return letters.toString();
 	}
 	
 	/**
@@ -113,41 +159,103 @@
 
 	/**
 	 * Sets the OS version values of the OSRequirementEntry from the given formatted string.
-	 * The 1st character is the major version, the 3rd and 4th characters are the two digit
-	 * minor version and the 5th character is the revision as a letter starting at 'a'.
-	 * A missing minor version or revision is set to 0. Non-numeric version parts are ignored.
+	 * The string starts with the digits of the major version. A dot and the minor version with two
+	 * or more digits can follow, and after these the revision in lowercase letters.
+	 * A missing minor version or revision is set to 0, and a single digit at the end of the string
+	 * counts as a missing minor version. An empty string leaves the major version unchanged.
+	 * A string that does not have this form, or has a part that is too large, is ignored and
+	 * leaves all version values unchanged.
 	 *
 	 * @param version The version value in the format returned by {@link #getVersion()}.
 	 */
 	public void setVersion(String version)
 	{
-		// Fields are set in order. If parsing throws NumberFormatException, the fields set before
-		// the bad part keep their new values and the later ones keep their old values. A null
-		// string throws NullPointerException.
+		// The whole string is read before any field is set, so the fields never hold a mix of two
+		// versions. A null string throws NullPointerException.
 		try
 		{
-			// Only the first character is read as the major version, so only single-digit majors
-			// round-trip through getVersion. An empty string leaves the major version unchanged.
+			int major = m_Major;
+			int minor = 0;
+			int revision = 0;
+
 			if ( version.length() > 0 )
-				m_Major = Integer.parseInt(version.substring(0,1));
-
-			if ( version.length() > 3 )
-				m_Minor = Integer.parseInt(version.substring(2,4));
-			else
-				m_Minor = 0;
-
-			// The letter is turned back into a number, so "5.01b" gives revision 2. Any character
-			// is accepted here, so a non-letter can produce a zero or negative revision.
-			if ( version.length() > 4 )
-				m_Revision = version.charAt(4) - 'a' + 1;
-			else
-				m_Revision = 0;
+			{
+				// Without leading digits the substring is empty and parseInt rejects it.
+				int majorEnd = skipDigits(version, 0);
+				major = Integer.parseInt(version.substring(0, majorEnd));
+
+				if ( majorEnd < version.length() )
+				{
+					if ( version.charAt(majorEnd) != SEPARATOR )
+						throw new NumberFormatException(version);
+
+					int minorStart = majorEnd + 1;
+					int minorEnd = skipDigits(version, minorStart);
+
+					// A single digit could mean 1 or 10, so at the end of the string it counts
+					// as missing. With anything after it the string is not a version.
+					if ( minorEnd - minorStart >= MINOR_DIGITS )
+					{
+						minor = Integer.parseInt(version.substring(minorStart, minorEnd));
+						revision = parseRevision(version.substring(minorEnd));
+					}
+					else if ( minorEnd < version.length() )
+						throw new NumberFormatException(version);
+				}
+			}
+
+			m_Major = major;
+			m_Minor = minor;
+			m_Revision = revision;
 		}
 		catch (NumberFormatException nfe)
-		{}
-
+		{
+			// Not a version, so the entry keeps the one it has.
+		}
 	}
 	
+	/**
+	 * Finds the end of a run of digits.
+	 *
+	 * @param text The text to look at.
+	 * @param start The position where the run starts.
+	 * @return The position after the last digit; the start position if there is no digit there.
+	 */
+	private static int skipDigits(String text, int start)
+	{
+		int end = start;
+		while ( end < text.length() && Character.isDigit(text.charAt(end)) )
+			end++;
+
+		return end;
+	}
+
+	/**
+	 * Converts the letters used for a revision in the version string back into the revision.
+	 *
+	 * @param letters The letters as returned by formatRevision, or an empty string.
+	 * @return The revision; 0 for an empty string.
+	 * @throws NumberFormatException if there is another character than a lowercase letter, or if
+	 *         the revision is too large.
+	 */
+	private static int parseRevision(String letters)
+	{
+		// A long holds the next value even when it is too large for the revision field.
+		long revision = 0;
+		for ( int i = 0; i < letters.length(); i++ )
+		{
+			char c = letters.charAt(i);
+			if ( c < FIRST_LETTER || c > LAST_LETTER )
+				throw new NumberFormatException(letters);
+
+			revision = revision * LETTER_COUNT + (c - FIRST_LETTER + 1);
+			if ( revision > Integer.MAX_VALUE )
+				throw new NumberFormatException(letters);
+		}
+
+		return (int)revision;
+	}
+
 	/**
 	 * Sets the OS version values of the OSRequirementEntry from the given OSVersion object
 	 * @param osv The updated OSVersion object.
